When a consumer alters a text message after delivery but leaves the body alone, the message rebuilt for redelivery can come back with no text, because the received text is remembered only when the body is cleared. Redelivery must always carry the text that was delivered, including when that text was null. Once a body has been cleared, code holding the message also has no way to see what was received or to go back to it. It should be able to read the delivered text at any time, and to put it back as the body after clearing or replacing it.

The class keeps two strings: body, which is the current text, and deliveredBody, a transient copy of the text as the consumer received it. The second one is filled in a single place, inside clearBody, and only when the message has been delivered and its body is still read-only. That is a sensible moment, because setText refuses to touch a read-only body, so the received text cannot be lost before the first clear.

The trouble is on the reading side. getDeliveredMessage asks modifiedAfterDelivery() and, if the answer is yes, takes the copy from the superclass and assigns deliveredBody to its body without any condition. That question is about the message as a whole, as the comment above it says, and it probably also answers yes when only the properties have been changed. In that case clearBody has never run, deliveredBody is still null, and the null overwrites a perfectly good body in the copy.

Take a message delivered with the text "order 42" whose consumer clears only the properties. Assuming modifiedAfterDelivery() then reports true, the present lines give a redelivered copy whose getText() returns null, although the message in the consumer's hands still says "order 42". With the new lines nothing has been saved, so the delivered text is taken from body and the copy says "order 42".

The obvious small repair is to fall back to body whenever deliveredBody is null. I don't want that, because null is a legitimate text: a message that never had setText called on it has a null body. If such a message is delivered, cleared and then given the text "reply", a null test would conclude that nothing was saved and redeliver "reply", which is wrong. The present lines get that case right, so the repair must not break it. I therefore record separately whether a text has been saved, in a boolean called deliveredBodySaved, and let deliveredBody be null when that is what was received.

The flag is set in the same branch of clearBody that stores the text, so the two always change together. A second clearBody on the same message should not enter that branch, since the first clear leaves the body writable, and the first saved text therefore survives any number of clears and new texts. The order inside the branch matters only in that both assignments come before body is set to null further down.

With that in place, the question "what was delivered?" has one answer that can live in one method. getDeliveredText returns the saved text if there is one and the current body otherwise, and getDeliveredMessage uses it. Making it public also closes the second gap: after clearBody, getText() returns null or whatever was set since, and the received text sits in a package-level field that code outside the package cannot reach. The method declares no checked exception, which matters because getDeliveredMessage declares none either.

Going back is the other half. restoreDeliveredText puts the saved text into the body, and does nothing when none has been saved, because then the body has not been cleared since delivery and is already right. I route it through setText rather than assigning body directly, so the read-only rule stays in one place and a body that may not be written still raises MessageNotWriteableException. It does not make the message read-only again; the consumer has cleared it, and it stays a message the consumer may write to. The saved text is kept, so restoring twice, or restoring and then clearing, still works.

The ordinary sequence has to come out as it does today. A message delivered with "first", cleared and set to "second" yields a redelivery copy with "first" under both the present and the new lines, while the message itself keeps "second". What is new is that getDeliveredText() on it returns "first", and that after restoreDeliveredText() its getText() returns "first" as well.

I considered saving the text on arrival instead of at clear time, which would make the fallback unnecessary. That would need a hook at the point where a message is marked as delivered, and that happens outside this class. Saving at the first clear is enough, provided the reader knows whether it happened. I also leave the copy's own saved text alone: the copy probably starts as a clone, so it carries the same saved text that now goes into its body, and the two agree.

Serialization needs a look, since the class is Serializable and messages are stored and sent as bytes. The new field is transient like deliveredBody, and serialVersionUID is declared explicitly, so the serialized form keeps its single string field and existing data still reads. A message that has just been read back has the flag false, and its delivered text is then simply its body.

One limit remains as it is. If the same object were delivered a second time after having been cleared once, an old saved text would still be around until the next clear of a read-only body. The present lines have the same property with deliveredBody, and whether any path reuses an object like that still has to be checked, so I don't try to settle it here.

Tests should pin the property-only change first: deliver "order 42", clear the properties, and expect the redelivery copy to hold "order 42". Next comes the null case, where a message delivered without text and then given "reply" must be redelivered with null. Further checks are that two clears in a row keep the first text, that getDeliveredText() returns "first" after the body has become "second", that restoring brings getText() back to "first" and leaves the body writable, and that restoring an untouched read-only message neither throws nor changes it.

@@ -9,7 +9,12 @@
 import javax.jms.TextMessage;
 
 /**
- * Implements a message with body consisting of a string
+ * Implements a message with body consisting of a string.
+ * <p>
+ * A consumer may clear the body of a delivered message and set a new one.
+ * The text that was delivered is remembered when that happens, so that the
+ * message can be redelivered as it was received, and so that the delivered
+ * text can still be read or put back.
  *
  */
 public class TextMessageImpl extends MessageImpl implements TextMessage,
@@ -21,7 +26,17 @@
     /** The message body */
     String body;
 
+    /**
+     * The message body as it was delivered. Only meaningful if
+     * deliveredBodySaved is true; null is a valid delivered body.
+     */
     transient String deliveredBody;
+
+    /**
+     * True once the delivered body has been saved in deliveredBody.
+     * While this is false the delivered body is still in body.
+     */
+    private transient boolean deliveredBodySaved;
 
     public TextMessageImpl() {
     }
@@ -40,10 +55,12 @@
 
     public MessageImpl getDeliveredMessage() {
 	// if this message has been modified then we need to create
-	// a copy that has the delivered body
+	// a copy that has the delivered body. The modification need not
+	// have touched the body, in which case the current body is still
+	// the delivered one.
 	if (modifiedAfterDelivery()) {
 	    TextMessageImpl copy = (TextMessageImpl)super.getDeliveredMessage();
-	    copy.body = deliveredBody;
+	    copy.body = getDeliveredText();
 	    return copy;
         }
  	return this;
@@ -72,6 +89,20 @@
         return body;
     }
 
+    /**
+     * Gets the text this message had when it was delivered, whether or not
+     * the body has been cleared or replaced since then. If the body has not
+     * been cleared since delivery, this is the current text.
+     *
+     * @return the delivered text, which may be null
+     */
+    public String getDeliveredText() {
+	if (deliveredBodySaved) {
+	    return deliveredBody;
+	}
+	return body;
+    }
+
 
    /**
     * Clear out the message body. Clearing a message's body does not clear
@@ -80,6 +111,10 @@
     * If this message body was read-only, calling this method leaves
     * the message body is in the same state as an empty body in a newly
     * created message.
+    * <p>
+    * The text of a delivered message is saved the first time its body is
+    * cleared. It stays available from getDeliveredText and can be put back
+    * with restoreDeliveredText.
     *
     * @exception JMSException if an internal error occurs
     */
@@ -87,6 +122,7 @@
     public void clearBody() throws JMSException {
 	if (hasBeenDelivered()) {
 	    if (!isBodyModifiable()) {
+		deliveredBodySaved = true;
   	    	deliveredBody = body;
 	    }
 	}
@@ -94,6 +130,20 @@
 	body = null;
     }
 
+
+    /**
+     * Puts the delivered text back as the body of this message, dropping
+     * any text that was set after the body was cleared. The body stays
+     * modifiable. If the body has not been cleared since delivery there is
+     * nothing to put back and this call has no effect.
+     *
+     * @exception JMSException if the body cannot be written
+     */
+    public void restoreDeliveredText() throws JMSException {
+	if (deliveredBodySaved) {
+	    setText(deliveredBody);
+	}
+    }
 
     public String toString() {
 	return super.toString() + ": " + body;
